The three request methods in the test caller each repeat the same exchange call: build an entity with the fixed caller headers, send it, take the body. Only the method, the body and the response type differ. Any change to how requests are sent has to be made three times and can drift. One shared path is wanted, with every current call behaving exactly as today.

Today `post`, `get` and `download` each call `rest.exchange` themselves. Each wraps its body, or for `get` no body, in a `new HttpEntity<>(...)` with `headers()`, then calls `.getBody()`. The only things that vary are the `HttpMethod`, whether a JSON string is sent, and whether the body comes back as a `Map` or a `byte[]`. The rest is copied three times. If the tests ever need a different method, another header source or a change to how the response is unpacked, every copy has to be touched.

I want one private generic method, `exchange(HttpMethod method, String path, String json, Class<T> type)`, that holds the entity construction and the `getBody()` call. The three public methods shrink to one line each. Other ways of doing this are possible. `download` could call `post` and convert the result, but the response types differ, so that does not fit. The entity could be built once in a shared helper while `rest.exchange` is still called three times, but that leaves most of the duplication in place. Passing the response class through a type parameter keeps `byte[]` downloads and map results on the same path. The names and signatures of `post`, `get` and `download` stay exactly as they are, because the order-check tests call all three.

The one case to check is `get`, which has no body. It currently uses the `HttpEntity(headers)` constructor. The new path passes a null `json` to `HttpEntity(body, headers)`. In Spring the headers-only constructor delegates to that same constructor with a null body, so the request is the same, and the GET still carries the content type and caller headers it carries now. `Map.class` gives a raw `Map` as `T`, so returning it as `Map<String, Object>` is still an unchecked conversion. The `@SuppressWarnings("unchecked")` on `post` and `get` therefore has to stay. `download` needs no suppression. `data`, `rows`, `unique`, `id`, `eventually` and `headers()` do not change.

Two examples. `api.get("/soError/get?id=" + first)` sends a GET today with an entity that has no body and the five fixed headers, and returns the parsed map. Afterwards it becomes `exchange(HttpMethod.GET, path, null, Map.class)`, which builds the same entity and returns the same map. `api.download("/soStockOut/export", "{\"orderCode\":\"...\"}")` posts that JSON and returns the raw bytes. Afterwards it is `exchange(HttpMethod.POST, path, json, byte[].class)`, which gives the same bytes for the workbook to read.

No new test is needed, since this is a pure restructuring of a helper. The existing tests on exception orders, order review and prescription review already exercise all three call shapes: GET returning a map, POST returning a map, and POST returning bytes. If those tests keep passing, they confirm that the shared path behaves like the three copies it replaces.

@@ -27,16 +27,16 @@
 
     @SuppressWarnings("unchecked")
     Map<String, Object> post(String path, String json) {
-        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(json, headers()), Map.class).getBody();
+        return exchange(HttpMethod.POST, path, json, Map.class);
     }
 
     @SuppressWarnings("unchecked")
     Map<String, Object> get(String path) {
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers()), Map.class).getBody();
+        return exchange(HttpMethod.GET, path, null, Map.class);
     }
 
     byte[] download(String path, String json) {
-        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(json, headers()), byte[].class).getBody();
+        return exchange(HttpMethod.POST, path, json, byte[].class);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +75,11 @@
         return false;
     }
 
+    private <T> T exchange(HttpMethod method, String path, String json, Class<T> type) {
+        // A null json sends no body, the same request HttpEntity(headers) builds for a GET.
+        return rest.exchange(path, method, new HttpEntity<>(json, headers()), type).getBody();
+    }
+
     private static HttpHeaders headers() {
         HttpHeaders h = new HttpHeaders();
         h.setContentType(MediaType.APPLICATION_JSON);
